The regular-lines test only ever has one line in the driver's account, so it cannot tell whether the edit and delete labels act on the row that was pressed. A home that always took the first line would pass.

Cover an account with two lines. Changing one must open that line and leave the other as it was. Deleting one must remove only that one, both in the list on screen and in the backend's account. The case should not depend on the order in which the home lists lines. Every existing check stays.

The header says what this test is: it walks one regular line through the line tab, from adding to changing to deleting. That is a good walk, but a single line leaves one question open. A driver with several routes presses 编辑 or 删除 on a particular row, and nothing here shows that the home acts on that row rather than on some other line.

The delete step shows the gap most plainly. It takes the view at position 0, presses R.id.line_delete, waits until the adapter's count is 0 and then expects the account's lines array to have size 0. With one line, position 0 is the only position. A handler that ignores its row and always removes the first line gives exactly the same result as a correct one. So does a handler that wipes every line of the account.

The edit step has the same weakness. The screen is expected to open with 天津市 滨海新区 as its start, and that is the start of the only line there is. If the home always passed its first line to the edit screen, that assertion would still hold. It proves that the start is filled in, not that it comes from the row that was pressed.

So I want a second test with two lines that differ at both ends. The first runs from 天津市 滨海新区 to 唐山市 路北区, the second from 北京市 朝阳区 to 天津市 滨海新区. These use only the three places the existing walk already picks in the division dialog, so I do not rely on any other division being offered there.

The choice of rows matters. I change one line and delete the other. If a handler were stuck on one fixed position, it could be right for at most one of the two presses, whichever order the home lists the lines in. Changing and deleting the same line would lose this: a handler stuck on that line's position would pass both steps.

Suppose the home lists the lines in the order they were added and its edit handler always takes position 0. In the present walk the edit screen shows 天津市 滨海新区, as expected, and the test goes on. In the new case I press edit on the 北京市 row, the screen opens with 天津市 滨海新区, and the assertion wanting 北京市 朝阳区 fails at once. If the list is newest first instead, the edit passes, but a delete handler stuck on position 0 removes the changed 北京市 line. The wait for that line to be the only one left then never succeeds.

I do not know whether the home lists new lines first or last, and the test has no business fixing that. Rows are therefore looked up by the full text they show, through all, which the file already uses to read a row. The lookup asks the adapter for a fresh view each time, so it reads what is bound now and not a view made before a reload. When no row matches it gives null, which lets the same lookup serve inside a wait while the list is still reloading.

The waits compare the whole list, not just the row that was touched. Every expected text must have a row, and the count must equal the number of expected texts. After the change the list must hold the untouched 天津市 line together with 北京市 朝阳区 → 唐山市 路北区, and nothing else. Since the expected texts are distinct, a duplicate or a stale copy cannot slip through.

The backend needs its own check. After both additions I expect 2 stored lines, and after the change still 2, so an edit that saves a new line instead of replacing the old one is caught. After the delete I expect 1, and its startDistrict must be 朝阳区. For the unload end I rely on the reloaded list and not on a stored field, because the name of that field is something I would only be guessing.

Adding a line takes several steps: press R.id.line_add, open the screen from the started intent, pick both ends, save and hand the result back. Writing that out twice would bury the point of the new case, so it becomes a small helper that passes on whatever result code the add screen set. The existing walk keeps its own longhand add, because the two refused saves and their toasts 请选择装货地 and 请选择卸货地 fall before and between the picks.

Choosing an end is a shorter sequence that both tests need: press the parent row of the label, then pick three names in the dialog. I share it across both tests and give the three places names, each holding the same three strings that are passed to pick today. The clicks, the arguments and their order stay as they are, so the existing walk checks exactly what it checks now.

Both tests also start on the line tab of a signed-in home. Opening the home, pressing the tab and finding lv_lines therefore move into setUp, right after the sign-in, and home and lines become fields. The order of events is unchanged for the existing walk. The cost is that a home which fails to open now fails in setUp, but JUnit 4 still runs the After method in that case, so the backend is stopped all the same.

One alternative would be to add the second line to the existing walk. That would break its meaning, since its final step expects the list and the account to end up empty, and its checks on position 0 would start to depend on the list's order. A separate test leaves those checks strict and gives a wrong-row failure a name of its own. The header comment also has to mention the second case, because it describes only the walk of one line.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks one regular line through the line tab of HomeActivity: it is added
  * in AddLineActivity, which will not save without both ends, its unload end is changed in
- * EditLineActivity, and then it is deleted. Each screen is opened from the intent the home
+ * EditLineActivity, and then it is deleted. A second test keeps two lines at once and checks that
+ * changing or deleting one leaves the other alone. Each screen is opened from the intent the home
  * started, and its result is handed back with receiveResult so the home reloads its list. A
  * Backend is started and signed in as DRIVER in setUp and stopped in tearDown. After each step the
  * test checks both the list on screen and the account's lines in the backend.
@@ -44,12 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesTest {
 
+    private static final String[] TIANJIN = {"天津市", "天津市", "滨海新区"};
+    private static final String[] TANGSHAN = {"河北省", "唐山市", "路北区"};
+    private static final String[] BEIJING = {"北京市", "北京市", "朝阳区"};
+
     private Backend backend;
+    private HomeActivity home;
+    private ListView lines;
 
     @Before
     public void setUp() throws Exception {
         backend = TestApp.backend();
         TestApp.signIn(backend, DRIVER);
+        home = open(HomeActivity.class);
+        click(home, R.id.tab_line);
+        lines = home.findViewById(R.id.lv_lines);
     }
 
     @After
@@ -59,9 +69,6 @@
 
     @Test
     public void aLineNeedsBothEndsAndIsListedChangedAndDeleted() {
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.tab_line);
-        ListView lines = home.findViewById(R.id.lv_lines);
         click(home, R.id.line_add);
         IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
         // The add screen is started for a result under C.TURN_FROM_ACTIVITY.
@@ -72,15 +79,12 @@
         byText(root, "确认添加").performClick();
         // Saving with neither end chosen asks for the load place first.
         assertEquals("请选择装货地", nextToast(toasts));
-        ((View) byText(root, "装货地：").getParent()).performClick();
-        // The 装货地 label's parent row opens the division dialog; picking 天津市 / 滨海新区 fills the
-        // start, so only the unload end is still missing.
-        pick(dialog(), "天津市", "天津市", "滨海新区");
+        // Picking 天津市 / 滨海新区 fills the start, so only the unload end is still missing.
+        pickEnd(root, "装货地：", TIANJIN);
         toasts = ShadowToast.shownToastCount();
         byText(root, "确认添加").performClick();
         assertEquals("请选择卸货地", nextToast(toasts));
-        ((View) byText(root, "卸货地：").getParent()).performClick();
-        pick(dialog(), "河北省", "唐山市", "路北区");
+        pickEnd(root, "卸货地：", TANGSHAN);
         byText(root, "确认添加").performClick();
         // With both ends chosen, saving finishes the add screen with RESULT_OK.
         waitUntil("saved", adding::isFinishing);
@@ -100,8 +104,7 @@
         root = editing.getWindow().getDecorView();
         // The edit screen opens with the line's start already filled in.
         assertEquals("天津市 滨海新区", text(root, R.id.text_start));
-        ((View) byText(root, "卸货地：").getParent()).performClick();
-        pick(dialog(), "北京市", "北京市", "朝阳区");
+        pickEnd(root, "卸货地：", BEIJING);
         byText(root, "确认修改").performClick();
         waitUntil("changed", editing::isFinishing);
         // Whatever result code the edit screen set is passed on to the home.
@@ -116,4 +119,75 @@
         // Deleting empties the account's lines in the backend as well as the list.
         assertEquals(0, backend.account(DRIVER).getAsJsonArray("lines").size());
     }
+
+    @Test
+    public void changingOrDeletingOneOfTwoLinesLeavesTheOther() {
+        String first = "天津市 滨海新区 → 唐山市 路北区 编辑 删除";
+        String second = "北京市 朝阳区 → 天津市 滨海新区 编辑 删除";
+        String changed = "北京市 朝阳区 → 唐山市 路北区 编辑 删除";
+        addLine(TIANJIN, TANGSHAN);
+        waitUntil("the first line listed", () -> listed(first));
+        addLine(BEIJING, TIANJIN);
+        waitUntil("both lines listed", () -> listed(first, second));
+        assertEquals(2, backend.account(DRIVER).getAsJsonArray("lines").size());
+
+        rowOf(second).findViewById(R.id.line_edit).performClick();
+        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        EditLineActivity editing = open(EditLineActivity.class, edit.intent);
+        View root = editing.getWindow().getDecorView();
+        // The edit screen opens on the line whose row was pressed.
+        assertEquals("北京市 朝阳区", text(root, R.id.text_start));
+        pickEnd(root, "卸货地：", TANGSHAN);
+        byText(root, "确认修改").performClick();
+        waitUntil("changed", editing::isFinishing);
+        shadowOf(home).receiveResult(edit.intent, shadowOf(editing).getResultCode(), null);
+        waitUntil("only the second line changed", () -> listed(first, changed));
+        assertEquals(2, backend.account(DRIVER).getAsJsonArray("lines").size());
+
+        // The other line is deleted, so acting on one fixed position cannot pass both steps.
+        rowOf(first).findViewById(R.id.line_delete).performClick();
+        waitUntil("only the first line gone", () -> listed(changed));
+        assertEquals(1, backend.account(DRIVER).getAsJsonArray("lines").size());
+        assertEquals("朝阳区", backend.account(DRIVER).getAsJsonArray("lines").get(0).getAsJsonObject().get("startDistrict").getAsString());
+    }
+
+    /** Adds a line between two places from the home and hands the result back to it. */
+    private void addLine(String[] start, String[] end) {
+        click(home, R.id.line_add);
+        IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        AddLineActivity adding = open(AddLineActivity.class, add.intent);
+        View root = adding.getWindow().getDecorView();
+        pickEnd(root, "装货地：", start);
+        pickEnd(root, "卸货地：", end);
+        byText(root, "确认添加").performClick();
+        waitUntil("saved", adding::isFinishing);
+        shadowOf(home).receiveResult(add.intent, shadowOf(adding).getResultCode(), null);
+    }
+
+    /** Opens the division dialog from the label's parent row and picks the place in it. */
+    private static void pickEnd(View root, String label, String[] place) {
+        ((View) byText(root, label).getParent()).performClick();
+        pick(dialog(), place[0], place[1], place[2]);
+    }
+
+    /** Whether the list holds exactly these lines, in any order. */
+    private boolean listed(String... expected) {
+        for (String line : expected) {
+            if (rowOf(line) == null) {
+                return false;
+            }
+        }
+        return lines.getAdapter().getCount() == expected.length;
+    }
+
+    /** A fresh view of the row that reads as given, or null when no row does. */
+    private View rowOf(String line) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View row = lines.getAdapter().getView(i, null, lines);
+            if (line.equals(all(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
